Dragging the seek bar on the audiobook page seeks the player at every step the thumb passes, so playback jumps through each point on the way to the one the listener wants. The current-time label is no help while aiming, because it only catches up on the next poll of the player, and the same poll moves the thumb under the finger. Dragging should show the time under the thumb straight away, leave playback alone until the finger lifts, and then seek once. Moving the bar without a drag, for example with keys, should still seek immediately.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls seekTo with progress * 1000, while onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces a stream of fromUser changes, so one gesture becomes many seeks. The listener never touches the current-time label, which is written only from initSeekBar when the once-per-second timer calls it.

That timer causes the second half of the problem. initSeekBar always writes progress from the player's position and does not know whether a finger is on the thumb. If the listener holds the thumb still to think, playback continues from the last seek and the next poll moves the bar forward under the finger.

Take a chapter of 300500 ms playing at 61900 ms, so max is 300 and progress is 61. The user drags through 75 to 90. With the present code the player receives at least seekTo(75000) and seekTo(90000), plus one seek for every other progress value reported on the way. If the thumb then rests at 90 until the position reaches 93000 ms, a poll sets progress to 93. With the new code, passing 75 and 90 sends 75000 and 90000 only to the current-time label, a poll during the drag leaves the bar at 90, and lifting the finger calls seekTo(90000) once.

The two tracking callbacks already mark the beginning and end of a gesture, so a single boolean set in one and cleared in the other is enough. I considered keeping the seek in onProgressChanged and limiting how often it runs, but playback would still jump during the drag and the bar would still compete with the timer. Cancelling the timer for the length of the drag is also possible. However, the timer feeds durationUi as well, so I prefer to keep it running and let initSeekBar return early.

Moving the seek entirely into onStopTrackingTouch would break input that has no touch gesture. A key press or an accessibility action changes progress with fromUser true but never starts tracking. For that reason onProgressChanged still seeks at once when no drag is active: a key step from 61 to 62 calls seekTo(62000), as it does today. Both paths share one small helper, so the conversion to milliseconds and the existing log line stay the same for each.

The label needs the same conditions during a drag as during a poll: audioBookCurrent must exist, its id must match currentPlayChapter, and the duration must be positive. I therefore split that block out of initSeekBar into its own function and call it from both places, which avoids a second copy of the checks. During a drag the duration comes from the player, with 0 as the fallback, and a value of 0 leaves the label untouched.

A few edge cases remain. SeekBar also ends a cancelled gesture with onStopTrackingTouch, so the boolean does not stay set and freeze the bar; the seek then goes to the last progress the thumb reached, where the present code would already have sought. Releasing the thumb without changing its progress now seeks to that whole second, which is right because it is the place the bar shows. If the player moves to another chapter in mid-drag, the bar keeps the old max until release and the seek applies to the new chapter. I accept that for such a short window.

A test should drive the listener with a fake player. It should check that no seekTo happens between the start and the end of tracking, that exactly one seekTo(90000) follows a release at 90, and that a fromUser change outside tracking seeks immediately. It should also run a poll during tracking and check that progress keeps the dragged value, then run one after the release and check that the bar follows the player again.

@@ -3,7 +3,8 @@
  * wires buttons and a seek bar to it, and reflects the player's state back into the layout. A
  * CountDownTimer polls the player once per second and feeds durationUi and initSeekBar, which
  * write the time labels only when the chosen chapter matches the one the player had when the view
- * was built. Play state flows both ways through setPlayPauseUi, from the play button and from the
+ * was built. While the user drags the seek bar, polling leaves the bar alone and the seek waits for
+ * the release. Play state flows both ways through setPlayPauseUi, from the play button and from the
  * player's PlayerEventListener callbacks registered between onStart and onStop. Chapter picks
  * return from ChaptersActivity and are passed to AudioBookFragment's shared live data. Audio focus
  * requested in onResume pauses playback when it is lost.
@@ -66,6 +67,11 @@
      * it in step.
      */
     var repeatStatus: Boolean = false
+    /**
+     * True while the user is dragging the seek bar; initSeekBar writes nothing during that time, so
+     * the thumb and the current-time label stay with the finger.
+     */
+    private var isSeekBarTracking: Boolean = false
     var chapter: ChapterAudioBook? = null
     var isBookBought: Boolean?=null
     var chapterAudioBookSelected: ChapterAudioBook? = null
@@ -196,20 +202,27 @@
         view.findViewById<ImageView>(R.id.btn_per_audioBook).setOnClickListener {
             audioBookPlayer?.previous()
         }
-        // The bar runs in whole seconds, so dragging to progress 90 seeks to 90 * 1000 = 90000 ms;
-        // updates made by initSeekBar arrive with fromUser false and cause no seek.
+        // During a drag only the current-time label follows the thumb, and the seek waits for the
+        // release. Key presses move the bar without a drag, so they seek at once. Updates made by
+        // initSeekBar arrive with fromUser false and cause no seek.
         view.findViewById<SeekBar>(R.id.seekbar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    audioBookPlayer?.seekTo((progress * 1000).toLong());
-                    Log.i("seektBarPoistion",((progress*1000).toLong()).toString() + "  = seekto")
+                    if (isSeekBarTracking) {
+                        currentTimeUi((progress * 1000).toLong(), audioBookPlayer?.getDuration() ?: 0L)
+                    } else {
+                        seekToProgress(progress)
+                    }
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTracking = false
+                seekToProgress(seekBar.progress)
             }
         })
 
@@ -343,13 +356,30 @@
 
     /**
      * Scales both values to seconds to match the seek bar: a 300500 ms chapter gives a max of 300,
-     * and a position of 61900 ms gives progress 61. The max is set only for a positive duration
-     * and the current-time label only when the ids match, but progress is always written.
+     * and a position of 61900 ms gives progress 61. The max is set only for a positive duration,
+     * but progress is always written, except during a drag, when nothing is updated.
      */
     private fun initSeekBar(position: Long, fullDuration: Long) {
+        if (isSeekBarTracking) return
         if (fullDuration > 0) view?.findViewById<SeekBar>(R.id.seekbar)?.max = (fullDuration / 1000).toInt()
 
         view?.findViewById<SeekBar>(R.id.seekbar)?.progress = (position / 1000).toInt()
+        currentTimeUi(position, fullDuration)
+    }
+
+    /**
+     * The bar runs in whole seconds, so progress 90 seeks to 90 * 1000 = 90000 ms.
+     */
+    private fun seekToProgress(progress: Int) {
+        audioBookPlayer?.seekTo((progress * 1000).toLong())
+        Log.i("seektBarPoistion",((progress*1000).toLong()).toString() + "  = seekto")
+    }
+
+    /**
+     * Writes the current-time label, for the polled position or for the point under a dragged
+     * thumb, only when the ids match and the duration is positive.
+     */
+    private fun currentTimeUi(position: Long, fullDuration: Long) {
         val id = PlayAudioBookViewPager.currentPlayChapter!!.id
         if(audioBookCurrent != null) {
             if (id == audioBookCurrent!!.id) {
